In the format filter list, a user can tick or untick a row's check box. Today nothing reacts to that. The spoken description keeps announcing the old active or inactive state until the owner rebuilds it by hand, and the owner has no way to learn that the user changed the row. Screen reader users hear stale state, and a filter cannot follow the user's choice.

The row should keep its spoken state current whenever the check box changes. It should also let the owner optionally hear about toggles made by the user. State the owner sets itself should not be reported back to it.

Right now the holder binds an icon, a TextViewWithValue and a CheckBox. It exposes separate setters for the label, the value, the icon and the checked state. updateContentDescription reads checkBox.isChecked() at the moment it is called. It writes the label, two spaces, the value, one space and then either the ACCESSIBILITY_ACTIVE or the ACCESSIBILITY_INACTIVE string into the text view's content description. Nothing else ever calls it. The holder registers nothing on the check box, so the description only follows the check box when the owner remembers to call updateContentDescription after setChecked.

That arrangement works for state the owner sets. It breaks for state the user sets. The check box is a normal clickable widget, and when it is visible a tap flips it. Take a row with label L and value 3 that was bound unchecked. The description is "L  3 " followed by the inactive string. After the user ticks the box, the description still says inactive, even though the box is now checked. The holder also offers no hook for the change, so the owner cannot rebuild the text or apply the filter. The checkBox field is package-private, and the adapter that uses this holder probably lives in another package, so it cannot attach a listener itself.

I want two things from the holder. First, any change of the check box, whoever makes it, rebuilds the spoken text. Second, an owner that cares about user toggles can register a small callback and receive the row position and the new state. I am adding a nested listener interface and a setter for it. A nested type keeps it next to the only class that fires it. It also avoids adding a file for a one-method contract.

I could expose the check box, or let the owner attach its own CompoundButton listener through a getter. That would leave every owner responsible for keeping the content description in step, which is the same trap as today. Keeping the listener inside the holder means the description is always refreshed first. Only then does the owner hear about the change.

The delicate part is telling the owner's own changes from the user's. setChecked goes through CheckBox.setChecked, and that fires the OnCheckedChangeListener just as a tap does. If the holder forwarded that, an owner that calls setChecked while binding would be told about a change it made itself. A RecyclerView that rebinds recycled rows would then produce a stream of spurious toggles. So setChecked raises a boolean for the duration of its own CheckBox.setChecked call. The internal listener still rebuilds the description in that case, but it skips the callback. I use a plain flag rather than removing and re-adding the listener, because the description refresh should happen on both paths.

Edge cases. CheckBox only fires when the state actually changes, so setChecked with the current state neither refreshes the text nor notifies anyone. That is fine, since the text already matches that state. The callback uses getAdapterPosition(), which is RecyclerView.NO_POSITION while a row is being laid out or removed. In that case I drop the notification instead of passing a meaningless index. If the check box flips before setLabel and setValue have run, the rebuilt text may carry an old label for a moment. Owners already call updateContentDescription after setting the label and value, and that still gives the final text. With no listener registered, only the description refresh happens.

Nothing that current callers do changes. The adapter binds the format, sets the label and value, hides the check box and then calls updateContentDescription. It never calls setChecked in that flow, and a GONE check box cannot be tapped, so neither the new refresh nor the callback ever runs for it. The public methods keep their names and signatures. The only new public surface is the nested interface and its setter, both unused by existing code. The file header and the comment in updateContentDescription both say the text is built only when the owner asks, so I am correcting them to say that a check box change now rebuilds it too, while a new label or value still needs the explicit call.

Here are the two paths for the row with label L and value 3. Under the present lines, a user tap from unchecked to checked leaves the description ending in the inactive string and tells nobody. Under the new lines, the same tap produces "L  3 " followed by the active string, and a registered listener receives the row position with true. If the owner instead calls setChecked(true) on that unchecked row, both old and new code end with the active text, the old code only after the extra updateContentDescription call. The listener stays silent.

A test should pin these down. Toggling the check box directly updates the content description to the matching active or inactive string. The listener receives the adapter position and the new state for a direct toggle. setChecked updates the description without invoking the listener. No callback happens when the holder is not attached at a valid position. Another test should confirm that with no listener set, a toggle still rebuilds the text without failing.

@@ -2,12 +2,14 @@
  * One row of the format filter list, made of a format icon, a label-and-value text view and a
  * check box. The owner sets the label, value, icon and checked state through separate setters. It
  * then calls updateContentDescription, which builds the spoken text from the check box state at
- * that moment.
+ * that moment. The spoken text is also rebuilt whenever the check box changes, and an optional
+ * listener hears about toggles made by the user, but not about those made through setChecked.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,35 @@
     @BindView(R.id.filter_ic_check_box)
     CheckBox checkBox;
 
+    /**
+     * Receives the new checked state when the user toggles the check box of a row.
+     */
+    public interface OnFormatCheckedChangeListener {
+        void onFormatCheckedChanged(int position, boolean checked);
+    }
+
+    private OnFormatCheckedChangeListener onFormatCheckedChangeListener;
+
+    // True while setChecked applies a state from the owner, so that the owner is not told about
+    // its own change.
+    private boolean settingCheckedState;
+
     public SearchResultsFilterFormatsItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContentDescription();
+                if (settingCheckedState || onFormatCheckedChangeListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onFormatCheckedChangeListener.onFormatCheckedChanged(position, isChecked);
+                }
+            }
+        });
     }
 
     public void hideCheckBox() {
@@ -42,9 +70,9 @@
     }
 
     public void updateContentDescription(){
-        // The check box is read at call time, so this must run after setChecked to describe the
-        // new state. The text is the label, two spaces, the value, one space, and then the active
-        // or inactive string.
+        // The check box is read at call time. Any change of the check box rebuilds the text by
+        // itself, but a new label or value only shows up after this is called again. The text is
+        // the label, two spaces, the value, one space, and then the active or inactive string.
         if(checkBox.isChecked()){
             icTextValue.setContentDescription(icTextValue.getLabel() + "  " + icTextValue.getValue() + " "
                     + itemView.getContext().getString(R.string.ACCESSIBILITY_ACTIVE));
@@ -76,6 +104,13 @@
     }
 
     public void setChecked(boolean checked) {
+        // The check box listener still rebuilds the spoken text, but does not notify the owner.
+        settingCheckedState = true;
         checkBox.setChecked(checked);
+        settingCheckedState = false;
+    }
+
+    public void setOnFormatCheckedChangeListener(OnFormatCheckedChangeListener listener) {
+        onFormatCheckedChangeListener = listener;
     }
 }
